The settlement and points tests only ever seed one member, and the points helper can only record awards. So nothing checks that the settlement center and the points ledger leave out another member's orders and changes. Nothing checks that a deduction shows with a minus sign either, even though the ledger record has a type field for exactly that. The tests should be able to seed deductions as easily as awards. They should also pin down both of these: records belonging to someone else never reach the counts, amounts or lists, and a spent amount appears as a minus.

Today every case in this class starts with a single call to `member()`. That call inserts the member and also writes its token to "menttoken", so the screens built afterwards act for it. The orders and points changes are then attached to that same member through its "id". The assertions are all about arithmetic and ordering within one member's data. The 600.5 total, the 300.50 unsettled amount, the newest-first ledger: none of them would change if the backend returned every member's rows. With only one member in the store, "my rows" and "all rows" are the same set.

The points side has a second narrowing. `change()` hard-codes `ictype` to "+", and its own comment says every seeded change uses type "+". The ledger's record carries the sign in a separate field from the whole-number `icnum`. So the screen presumably builds the "+20积分" text by joining the type, the number and the unit. A deduction path surely exists in the real data, but no test can reach it, because the helper has no way to ask for one.

The option I want is a sign on `change()`. I keep the existing four-argument form exactly as callers use it today, and it delegates with "+". A five-argument form takes the type explicitly. Adding a boolean `spent` flag would be the other obvious route. But the record stores a string, and passing "-" reads the same as the data it produces. That keeps the helper honest about what goes into the store.

The comment inside the body, "Every seeded change uses type "+"…", becomes false once a caller can pass "-", so it has to go. I move the explanation onto the methods instead. The short form says it records an award with "+". The long form says the points stay a positive whole number and the type alone carries the sign. That mirrors how the "+20积分" assertion already treats the two fields.

The points total is currently built inline in the ledger test: a `JsonObject` with "memid" and "imnum", inserted into "integralmember". The new cases need the same thing three times more, once for each of two members in one of them. I lift it into a small `total()` helper next to `change()` and use it in the existing test too, keeping the comment that 27 is 5 + 20 + 2. The record written is identical, so the existing test keeps seeding the same data.

For the cross-member cases, ordering is the subtle part. `member()` overwrites "menttoken" every time it runs, so the last member created is the one the screens act for. I seed the other member first and this member second. I also add a sentence to `member()`'s doc saying the last one created wins, because the new tests depend on that. A reader adding a third case should not have to rediscover it.

The settlement isolation case gives the other member two in-range orders: ES101 at 3 days, 400, unsettled, and ES102 at 4 days, 500, settled. This member gets one order, ES103 at 1 day with price 80.5. I use 80.5 rather than 80 on purpose. The existing test shows a summed total rendered as "600.5", but I cannot tell from here whether a whole sum would come out as "80" or "80.0". A half keeps the expected text, "总交易额:  ¥ 80.5", unambiguous either way.

If the backend or the screen mixed members, the count would read "总单数:  3" and the total would be 980.5. The unsettled line would read 480.50 across two orders, and the settled list would show ES102 at 285. With correct scoping, the expected state is "总单数:  1", "总交易额:  ¥ 80.5", "未结算金额: ¥ 80.50" and "订单数: 1". After switching to the settled list it is "已结算金额: ¥ 0.00" and "订单数: 0", with neither ES101 nor ES102 visible.

The settled switch in that case needs a different wait from the first test. There, the wait is for ES003 to appear. Here nothing should appear, so I wait on the amount line becoming "已结算金额: ¥ 0.00". Only then do I assert the order count and the absence of ES102. Waiting on absence alone would pass before the list had rebound at all. The same reasoning is why the existing ledger test adds a `>= 0` guard on `indexOf`.

The deduction case seeds "邀请好友" +20 on 2026-02-01 and "兑换礼品" "-" 8 on 2026-02-02, with a total of 12, which is 20 − 8. Under the present helper this case cannot be written at all. The nearest approximation would be `change(me, "兑换礼品", 8, …)`, which records "+" and would show "+8积分". Under the new form, the expected row text is "-8积分". I also assert that "+8积分" is absent, so a screen that ignored `ictype` and always printed a plus would fail. The newest-first order puts the deduction above the award, which checks that the row sorts by time like any other row.

The ledger isolation case mirrors the settlement one. The other member gets "分享商品" +50 and a total of 50. This member gets "每日签到" +5 and a total of 5. I wait for "每日签到" and for the total to read "5". Then I assert that neither "分享商品" nor "+50积分" is on screen. The total check matters on its own: a backend that summed across members, or fetched the wrong member's "integralmember" row, would show 55 or 50.

All the dates in the new ledger cases are fixed strings, as in the existing ledger test, so no clock enters them. The settlement orders use `daysAgo` offsets of 1, 3 and 4. These sit well inside the range where ES001 to ES003 already land, at 2, 5 and 10 days. The new case therefore makes no new assumption about where the default range ends.

I am not changing `order()`. Its shape already takes the member, and the settlement case only needs a second member to pass in. The new tests use only view ids the file already reads: `OrderCount_TextView`, `TotalMoney_TextView`, `JieSuanTotalMoney_TextView`, `JieSuanOrderNum_TextView`, `ErShouDuoDuo_LinearLayout` and `integral`. They also use only the kit calls already imported, so nothing new about either screen's layout is assumed.

The class comment lists what `order()` and `change()` do with the member. I extend it to say that `change()` can record a deduction, and that seeding several members leaves the screens acting for the last. A reader scanning the header then knows both assumptions before reaching the cases that rely on them.

@@ -2,7 +2,9 @@
  * Seeds members, settlement orders and points records straight into the backend store, then builds
  * the settlement center and the points ledger and polls their text. member() both inserts the
  * member and stores its token as "menttoken", so screens built afterwards act for it; order() and
- * change() read the member's "id" from the object after insert and attach rows to it. Orders are
+ * change() read the member's "id" from the object after insert and attach rows to it; change()
+ * records an award with type "+" unless it is given "-" for a deduction. When several members are
+ * seeded, the screens act for whichever was created last, so other members come first. Orders are
  * dated relative to now, so which ones fall in the center's default range depends only on their
  * day offsets. The Config qualifier gives a 360dp-wide, 1000dp-tall screen for the lists to lay
  * out into.
@@ -59,7 +61,8 @@
 
     /**
      * Stores the token in preferences as well as in the store, so the screens built next belong to
-     * this member.
+     * this member. Each call overwrites the stored token, so the last member created is the one the
+     * screens act for.
      */
     private JsonObject member(String token) {
         JsonObject member = new JsonObject();
@@ -130,6 +133,34 @@
     }
 
     @Test
+    public void theCenterLeavesOutAnotherMembersOrders() {
+        // The other member is seeded first, so the token left in preferences is this member's.
+        JsonObject other = member("tk-settle-other");
+        order(other, "ES101", 3, "400", false);
+        order(other, "ES102", 4, "500", true);
+        JsonObject me = member("tk-settle-mine");
+        // A price with a half keeps the total's text the same however a whole sum would print.
+        order(me, "ES103", 1, "80.5", false);
+
+        CHY_JieSuanCenterActivity center = Robolectric.buildActivity(CHY_JieSuanCenterActivity.class).setup().get();
+        // Only this member's single order is counted; the other member's 400 and 500 stay out.
+        waitFor("the counts", () -> text(center, R.id.OrderCount_TextView).equals("总单数:  1"));
+        assertEquals("总交易额:  ¥ 80.5", text(center, R.id.TotalMoney_TextView));
+        waitFor("the unsettled orders", () -> visibleTexts(center).contains("ES103"));
+        assertEquals("未结算金额: ¥ 80.50", text(center, R.id.JieSuanTotalMoney_TextView));
+        assertEquals("订单数: 1", text(center, R.id.JieSuanOrderNum_TextView));
+        assertFalse(visibleTexts(center).contains("ES101"));
+
+        // This member has nothing settled, so the other member's settled ES102 must not show.
+        click(center, R.id.ErShouDuoDuo_LinearLayout);
+        // Waits on the amount line, since an absent row alone would pass before the list rebinds.
+        waitFor("the settled amount",
+                () -> text(center, R.id.JieSuanTotalMoney_TextView).equals("已结算金额: ¥ 0.00"));
+        assertEquals("订单数: 0", text(center, R.id.JieSuanOrderNum_TextView));
+        assertFalse(visibleTexts(center).contains("ES102"));
+    }
+
+    @Test
     public void aRangeWithoutOrdersShowsNone() {
         JsonObject me = member("tk-nosettle");
         // The only order is 90 days back, so the default range holds nothing.
@@ -143,15 +174,31 @@
         waitFor("the counts", () -> text(center, R.id.OrderCount_TextView).equals("总单数:  0"));
     }
 
+    /** An award of points, recorded with type "+". */
     private void change(JsonObject member, String task, int points, String time) {
+        change(member, task, "+", points, time);
+    }
+
+    /**
+     * A points change with the given type, "+" for an award or "-" for a deduction; the points stay
+     * a positive whole number and the type alone carries the sign.
+     */
+    private void change(JsonObject member, String task, String type, int points, String time) {
         JsonObject change = new JsonObject();
         change.addProperty("memid", member.get("id").getAsString());
         change.addProperty("itname", task);
-        // Every seeded change uses type "+" and a whole number of points.
         change.addProperty("icnum", points);
-        change.addProperty("ictype", "+");
+        change.addProperty("ictype", type);
         change.addProperty("dotime", time);
         server.store.insert("integralchange", change);
+    }
+
+    /** The member's points total as the ledger header reads it. */
+    private void total(JsonObject member, int points) {
+        JsonObject total = new JsonObject();
+        total.addProperty("memid", member.get("id").getAsString());
+        total.addProperty("imnum", points);
+        server.store.insert("integralmember", total);
     }
 
     @Test
@@ -161,11 +208,8 @@
         change(me, "每日签到", 5, "2026-01-01 08:00:00");
         change(me, "邀请好友", 20, "2026-01-03 09:30:00");
         change(me, "发布信息", 2, "2026-01-02 12:00:00");
-        JsonObject total = new JsonObject();
-        total.addProperty("memid", me.get("id").getAsString());
         // The total of 27 equals 5 + 20 + 2, the sum of the three changes.
-        total.addProperty("imnum", 27);
-        server.store.insert("integralmember", total);
+        total(me, 27);
 
         MyIntegralDetailsActivity ledger = Robolectric.buildActivity(MyIntegralDetailsActivity.class).setup().get();
         waitFor("the ledger", () -> visibleTexts(ledger).contains("每日签到"));
@@ -189,4 +233,43 @@
         List<String> oldest = visibleTexts(ledger);
         assertTrue(oldest.indexOf("发布信息") < oldest.indexOf("邀请好友"));
     }
+
+    @Test
+    public void aDeductionShowsWithItsMinusSign() {
+        JsonObject me = member("tk-points-spend");
+        change(me, "邀请好友", 20, "2026-02-01 09:00:00");
+        change(me, "兑换礼品", "-", 8, "2026-02-02 10:00:00");
+        // The total of 12 equals 20 - 8.
+        total(me, 12);
+
+        MyIntegralDetailsActivity ledger = Robolectric.buildActivity(MyIntegralDetailsActivity.class).setup().get();
+        waitFor("the ledger", () -> visibleTexts(ledger).contains("兑换礼品"));
+        waitFor("the total", () -> "12".equals(text(ledger, R.id.integral)));
+        List<String> texts = visibleTexts(ledger);
+        // The deduction shows with its minus sign, never as a plus.
+        assertTrue(texts.contains("-8积分"));
+        assertFalse(texts.contains("+8积分"));
+        assertTrue(texts.contains("+20积分"));
+        // Newest first puts the deduction on the 2nd above the award on the 1st.
+        assertTrue(texts.indexOf("兑换礼品") < texts.indexOf("邀请好友"));
+    }
+
+    @Test
+    public void theLedgerLeavesOutAnotherMembersChanges() {
+        // The other member is seeded first, so the token left in preferences is this member's.
+        JsonObject other = member("tk-points-other");
+        change(other, "分享商品", 50, "2026-03-05 10:00:00");
+        total(other, 50);
+        JsonObject me = member("tk-points-mine");
+        change(me, "每日签到", 5, "2026-03-04 08:00:00");
+        total(me, 5);
+
+        MyIntegralDetailsActivity ledger = Robolectric.buildActivity(MyIntegralDetailsActivity.class).setup().get();
+        waitFor("the ledger", () -> visibleTexts(ledger).contains("每日签到"));
+        // The total is this member's 5, neither the other's 50 nor both together.
+        waitFor("the total", () -> "5".equals(text(ledger, R.id.integral)));
+        List<String> texts = visibleTexts(ledger);
+        assertFalse(texts.contains("分享商品"));
+        assertFalse(texts.contains("+50积分"));
+    }
 }
